Images picked from a content Uri come back only roughly sized. The bounds pass asks for a width of MAX_IMAGE_SIZE and a height derived from the aspect ratio, and inSampleSize can only shrink in coarse steps. So the decoded bitmap can still be well over MAX_IMAGE_SIZE, and portrait photos ask for a height beyond it from the start. Callers that decode through the repository should receive a bitmap whose longer side never exceeds MAX_IMAGE_SIZE, with its shape kept. Images that already fit should come back untouched. The water intake branch should not change.

The image branch of call works in two passes. The first opens the stream with inJustDecodeBounds set and reads only outWidth and outHeight. From them it computes aspectRatio and asks BitmapUtils.calculateInSampleSize for a sample size against a requested width of PatientRepository.MAX_IMAGE_SIZE and a requested height of MAX_IMAGE_SIZE divided by aspectRatio. The second pass reopens the stream, decodes with that inSampleSize and returns the bitmap as is. The file's own header says "scaled toward MAX_IMAGE_SIZE", and that phrasing is honest: nothing after the decode checks how large the bitmap really is.

Two things make the result overshoot. First, inSampleSize only divides the source by whole factors, probably powers of two in BitmapUtils, as is usual for that helper. A decoded image can therefore land anywhere between the target and roughly double it. Second, for portrait images the requested height is already larger than MAX_IMAGE_SIZE. A 3000×4000 photo gives aspectRatio 0.75, so the height request is MAX_IMAGE_SIZE / 0.75, about 1.33 times the limit. Even a perfect sample size for that request yields a bitmap taller than the limit. Callers that upload or display this bitmap get inconsistent sizes and more memory use than the constant suggests.

What I want is a final step after the real decode. It looks at the bitmap's actual width and height and, if the longer side exceeds MAX_IMAGE_SIZE, produces a scaled copy whose longer side equals MAX_IMAGE_SIZE. The aspect ratio has to be kept. I'll put this in a small private static helper next to call. It takes the bitmap and the limit, and the image branch returns its result instead of the raw bitmap.

The code suggests an alternative: tweak the requested dimensions passed to calculateInSampleSize, for instance by swapping width and height for portrait images. That would fix the portrait request but not the coarseness of inSampleSize. The bitmap could still come out near twice the limit, so sampling alone cannot give a hard bound. I also don't want to pick a larger sample size, because that would throw away detail and often land far below the limit. Keeping the existing sampling as a cheap first cut and adding an exact fit afterwards keeps memory low during decode and gives a precise result. Bitmap.createScaledBitmap with filtering turned on is already part of the platform graphics API the file imports, so no new dependency or import is needed.

The helper scales by maxSize divided by the longer side, computes both new dimensions with Math.round, and clamps each to at least 1. Without the clamp, a very thin image such as a 5000×3 strip could round its short side to zero, and createScaledBitmap rejects that. When a new bitmap is created, the decoded original is recycled right away, since it is only an intermediate and nothing else holds it. createScaledBitmap can return the same instance when the size does not change, so recycling is done only when the returned object differs. Otherwise I would recycle the bitmap I hand back.

BitmapFactory.decodeStream returns null when the content cannot be decoded, and today that null is returned to the caller. The helper must pass null straight through so that behaviour stays the same. This is not a new guard; without it the new helper would throw where the old code returned null. A bitmap whose longer side is already within the limit is returned as the same instance, so small images cost nothing extra.

Some values, taking MAX_IMAGE_SIZE as 1024 purely for illustration. Say the decode of a portrait photo gives 1500×2000. Today the caller receives 1500×2000. With the change, the scale is 1024 / 2000 = 0.512, so the caller receives 768×1024. A 900×600 decoded image has a longer side of 900, which is within 1024, so it comes back untouched under both versions. The only difference a caller can notice is that oversized images now arrive smaller. The Bitmap return type, the IOException from the streams, and the null on a failed decode stay as they are. PatientRepository builds the task with kind 0 and WaterIntakeLogRepositoryImpl with kind 1, and neither needs to change.

Two comments have to follow. The header's "scaled toward MAX_IMAGE_SIZE" becomes a statement that the longer side is at most MAX_IMAGE_SIZE. The comment claiming portrait and landscape images "keep their shape" through the width target should say that sampling is only a coarse first cut and the exact fit happens after decoding. The 4000×3000 example comment remains accurate and stays.

A test should pin down several cases. A landscape and a portrait bitmap over the limit both end with a longer side exactly equal to MAX_IMAGE_SIZE and the expected rounded shorter side. A bitmap at or under the limit comes back as the same instance and is not recycled. A null input yields null. An extreme strip keeps a shorter side of at least 1. When scaling happens, the original bitmap should report isRecycled.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs as a Callable, chosen by kind. One decodes an image from a content Uri into
- * a Bitmap scaled toward MAX_IMAGE_SIZE; the other saves a water intake log for later sync. Stream
- * failures surface as the IOException that call declares.
+ * a Bitmap whose longer side is at most MAX_IMAGE_SIZE, keeping its aspect ratio; the other saves
+ * a water intake log for later sync. Stream failures surface as the IOException that call declares.
  */
 package app.service;
 
@@ -52,8 +52,10 @@
                 // Example: a 4000×3000 photo gives 1.333, so the requested height below is
                 // MAX_IMAGE_SIZE divided by 1.333, which is three quarters of the width target.
                 float aspectRatio = (float) imageWidth / (float) imageHeight;
-                // Width is targeted at MAX_IMAGE_SIZE and height follows from the aspect ratio, so
-                // portrait and landscape images keep their shape.
+                // Width is targeted at MAX_IMAGE_SIZE and height follows from the aspect ratio.
+                // This sampling is only a coarse first cut to keep decode memory low: it divides
+                // by whole factors and, for portrait images, asks for a height above
+                // MAX_IMAGE_SIZE, so the exact fit is done after decoding.
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, PatientRepository.MAX_IMAGE_SIZE, (int) ((float) PatientRepository.MAX_IMAGE_SIZE / aspectRatio));
                 // Decode image and scale according to aspect ratio
                 options.inJustDecodeBounds = false;
@@ -61,7 +63,8 @@
                 inputStream = repository.contentResolver.openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
-                return bitmap;
+                // Bring the longer side within MAX_IMAGE_SIZE, keeping the aspect ratio.
+                return fitWithin(bitmap, PatientRepository.MAX_IMAGE_SIZE);
             }
             default:
             {
@@ -81,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize. A
+     * bitmap that already fits, or a null one from a failed decode, is returned unchanged. When
+     * a scaled copy is made, the original is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / (float) longerSide;
+        // Very thin images must not round their shorter side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
